The ranking schema that turns a subscriber profile folder into ranking dimensions is harder to follow than it needs to be. The first-access fill step mixes three jobs: looking up the path, checking that it is really a folder, and building the list. It also creates the list before the checks that may throw. The recursive walk builds each leaf dimension inline, assembles the label prefix twice, and works out names even for sub-folders it then skips. I want this tidied so each rule sits in one place. The dimensions, names, labels, order and error messages must stay exactly as they are today.

Today `fill()` returns early if `filled` is set. Otherwise it asks `subscriberProfile` for the item at `folderPath`, throws "no such folder: …" if the result is null, allocates a raw `LinkedList`, and only then throws "not a folder: …" if the item is not an `IProfileFolder`. After that it casts, recurses, stores the list and sets `filled`. The allocation sits between the two checks for no reason. The lookup and validation are one concern, "give me the configured folder or fail", and they are tangled with building the dimensions.

`fillFolder` has a similar problem. For every child it first computes `name` through `getParentFolder().getItemName(...)`. It then either builds a `SubscriberProfileItemRankingDimension` inline with four setter calls, or, inside an `else { if(includeSubFolders) ... }`, recurses. `labelPrefix + profileItem.getLabel()` is written once in each branch. The name-prefix rule (spaces to underscores, upper-case, trailing underscore) is a single expression buried in the recursive call's argument list. A skipped sub-folder still pays for the name lookup even though nothing uses it.

The plan has four parts. First, pull the lookup and both checks into a small private method that returns the `IProfileFolder`. `fill()` then reads as: resolve folder, create list, walk, store, mark filled. The list is created only once the folder is known good, and with an explicit element type instead of the raw constructor. Both exception messages keep their wording and their order, with the null check before the type check, so a missing path still reports "no such folder" and not "not a folder". `filled` is still set only after `setRankingDimensions`, so the comment beside it and the javadoc on `fill()` stay true.

Second, restructure the loop body. It checks `instanceof IProfileFolder` once and skips a folder early with `continue` when `includeSubFolders` is false. Only then does it compute `name` and a single `label` string that serves both branches: a leaf uses `label` directly, and a sub-folder recurses with `label + " / "`. Third, the leaf construction moves into a helper that takes the item, label and name and returns the configured dimension. Fourth, the name-prefix rule becomes a static helper with its own comment carrying the "my prefs" gives "MY_PREFS_" example. The `fillFolder` javadoc still describes the behaviour accurately, so it can stay.

I considered a different approach: iterating the entries of `getItems()` so the map key supplies the name and the `getParentFolder().getItemName` round trip goes away. I am not taking it. I don't know for certain that the map key is the same string `getItemName` returns, and names are what callers match ranking dimensions on. Keeping the existing name call is the safe choice for a pure refactor.

Here is a worked example with `includeSubFolders` true. The folder holds a leaf named "color" labelled "Color" and a sub-folder "my prefs" labelled "My Prefs". The sub-folder contains a leaf "size" labelled "Size". Today this yields label "Color" with name "color", then label "My Prefs / Size" with name "MY_PREFS_size". After the refactor, `label` for the sub-folder is "My Prefs" and the recursion receives "My Prefs / " and "MY_PREFS_", so the output is identical and in the same iteration order. With `includeSubFolders` false, both versions produce only "Color"/"color". The new loop no longer calls `getItemName` or `getLabel` for the skipped sub-folder. Those are probably plain accessors, so nobody should be able to observe the difference.

Edge cases stay where they were. A `null` `subscriberProfile` still fails with a NullPointerException inside the lookup, as before. A `null` `numberFormat` is still passed straight through to each dimension. Deeper nesting composes prefixes exactly as before: a grandchild folder "a b" under "my prefs" gives "MY_PREFS_A_B_". That is because the helper only transforms the folder's own name, and `namePrefix` is still prepended outside it.

A test should pin down this behaviour. It should cover a flat folder, a nested folder with `includeSubFolders` on and off, and a folder name containing spaces, asserting the exact labels, names and order. It should also cover both failure messages, and check that a failure leaves the schema unfilled so a later call retries.

@@ -39,20 +39,27 @@
 	private void fill() {
 		if(filled) 
 			return;
-		IProfileItem item = subscriberProfile.getItem(folderPath);
-		if(item == null) {
-			throw new RuntimeException("no such folder: " + folderPath);
-		}
-		List<IRankingDimension> dims = new LinkedList();
-		if(!(item instanceof IProfileFolder)) {
-			throw new RuntimeException("not a folder: " + folderPath);
-		}
-		IProfileFolder folder = (IProfileFolder) item;
+		IProfileFolder folder = lookUpFolder();
+		List<IRankingDimension> dims = new LinkedList<IRankingDimension>();
 		fillFolder(folder, dims, "", "");
 		setRankingDimensions(dims);
 		// Set only after the dimensions are stored, so a failure partway through leaves the schema
 		// unfilled.
 		filled = true;
+	}
+
+	/**
+	 * Resolves folderPath on the subscriber profile, throwing if it is unknown or not a folder.
+	 */
+	private IProfileFolder lookUpFolder() {
+		IProfileItem item = subscriberProfile.getItem(folderPath);
+		if(item == null) {
+			throw new RuntimeException("no such folder: " + folderPath);
+		}
+		if(!(item instanceof IProfileFolder)) {
+			throw new RuntimeException("not a folder: " + folderPath);
+		}
+		return (IProfileFolder) item;
 	}
 
 	/**
@@ -63,21 +70,38 @@
 	 */
 	private void fillFolder(IProfileFolder folder, List<IRankingDimension> dims, String labelPrefix, String namePrefix) {
 		for(IProfileItem profileItem : folder.getItems().values()) {
+			boolean isFolder = profileItem instanceof IProfileFolder;
+			if(isFolder && !includeSubFolders)
+				continue;
 			String name = profileItem.getParentFolder().getItemName(profileItem);
-			if(!(profileItem instanceof IProfileFolder)) {
-				SubscriberProfileItemRankingDimension dim = new SubscriberProfileItemRankingDimension();
-				dim.setProfileItem(profileItem);
-				dim.setNumberFormat(numberFormat);
-				dim.setLabel(labelPrefix + profileItem.getLabel());
-				dim.setName(namePrefix + name);
-				dims.add(dim);
+			String label = labelPrefix + profileItem.getLabel();
+			if(isFolder) {
+				fillFolder((IProfileFolder) profileItem, dims, label + " / ", 
+						namePrefix + subFolderNamePrefix(name));
 			} else {
-				if(includeSubFolders) {
-					fillFolder((IProfileFolder) profileItem, dims, labelPrefix + profileItem.getLabel() + 
-							" / ", namePrefix + name.replace(' ', '_').toUpperCase() + "_");
-				}
+				dims.add(createDimension(profileItem, label, namePrefix + name));
 			}
 		}
+	}
+
+	/**
+	 * Builds the dimension for a single leaf item, using the schema's number format.
+	 */
+	private SubscriberProfileItemRankingDimension createDimension(IProfileItem profileItem, String label, String name) {
+		SubscriberProfileItemRankingDimension dim = new SubscriberProfileItemRankingDimension();
+		dim.setProfileItem(profileItem);
+		dim.setNumberFormat(numberFormat);
+		dim.setLabel(label);
+		dim.setName(name);
+		return dim;
+	}
+
+	/**
+	 * The name prefix for items inside a sub-folder: the folder name upper-cased with spaces
+	 * turned into underscores and a trailing underscore, so "my prefs" gives "MY_PREFS_".
+	 */
+	private static String subFolderNamePrefix(String folderName) {
+		return folderName.replace(' ', '_').toUpperCase() + "_";
 	}
 
 	public void setFolderPath(String folderPath) {
